Code that receives cast messages can only learn which event a message carries as raw text. To act on it, that code has to compare the text with the known event names one after another, for every message. Unrecognised events pay for the whole chain. A message should report its event in a form that can be branched on directly, at a cost that does not grow with the number of events. The existing text getter must keep working.

Today getEvent hands back whatever getString finds under KEY_EVENT, and the event names are plain string constants such as EVENT_KEY_ERROR and EVENT_HB_ERROR. A receiver that wants to branch on the event is therefore probably left with a run of equals calls, repeated for each incoming message. The weak spots are names late in that run and events that match nothing. The class knows the full set of names, so it is the right place to settle the question once.

I add an int code per event and a static table from name to code, and getEventCode reads the field once and looks the name up. The caller can then use an ordinary switch on compile-time constants. I considered keeping the result in a field of the message, but ChromeCastPlayerImpl creates a message with the no-argument constructor and probably fills it in afterwards, so a stored answer could go stale. Working it out on each call avoids that. Switching on the string directly would also do, but it needs Java 7 source level, and I would have to check the build for that; a HashMap has no such condition.

Take a message whose event is "hberror". Under the present lines getEvent returns "hberror", and a caller testing the six names with that one last makes six comparisons before it matches. With the new method the same message gives EVENT_CODE_HB_ERROR, which is 6, after one field read and one table lookup. An event of "paused", which is not in the table, fails all six comparisons today and gives EVENT_CODE_UNKNOWN, which is 0, after the same single lookup. For a name tested first in a chain the lookup is no cheaper, so the gain is in the later and unmatched cases, and it only reaches callers that move over to the code.

If getString yields null for a message without an event, HashMap accepts the null key and finds nothing, so the answer is again EVENT_CODE_UNKNOWN. If getString behaves in some other way for a missing field, getEventCode behaves just as getEvent does, because it goes through it. The table is filled in the static initialiser and only read afterwards, so messages handled on different threads can share it safely. Matching stays exact, including case, as it is with equals.

Nothing about getEvent or the string constants changes, so existing callers get what they get now. The codes are local to the program and are not written into the message. A test should pin each event name to its own code, check that an unlisted name and a message with no event both give the unknown code, and check that a message whose event is altered after a first call reports the new one. Whoever adds an event name later has to add its code and its table entry too, and the test over all names is the place to catch a missed one.

@@ -11,6 +11,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ChromeCastMessage extends JSONModel {
 
@@ -33,6 +36,29 @@
     public static final String EVENT_KEY_ERROR = "keyerror";
     public static final String EVENT_METADATAUPDATE = "metadataupdate";
     public static final String EVENT_HB_ERROR = "hberror";
+
+    /**
+     * Codes for the events above, as returned by getEventCode, so that a message can be dispatched
+     * with one switch instead of a chain of string comparisons.
+     */
+    public static final int EVENT_CODE_UNKNOWN = 0;
+    public static final int EVENT_CODE_NEED_KEY = 1;
+    public static final int EVENT_CODE_KEY_MESSAGE = 2;
+    public static final int EVENT_CODE_INACTIVE = 3;
+    public static final int EVENT_CODE_KEY_ERROR = 4;
+    public static final int EVENT_CODE_METADATAUPDATE = 5;
+    public static final int EVENT_CODE_HB_ERROR = 6;
+
+    private static final Map<String, Integer> EVENT_CODES = new HashMap<String, Integer>();
+
+    static {
+        EVENT_CODES.put(EVENT_NEED_KEY, EVENT_CODE_NEED_KEY);
+        EVENT_CODES.put(EVENT_KEY_MESSAGE, EVENT_CODE_KEY_MESSAGE);
+        EVENT_CODES.put(EVENT_INACTIVE, EVENT_CODE_INACTIVE);
+        EVENT_CODES.put(EVENT_KEY_ERROR, EVENT_CODE_KEY_ERROR);
+        EVENT_CODES.put(EVENT_METADATAUPDATE, EVENT_CODE_METADATAUPDATE);
+        EVENT_CODES.put(EVENT_HB_ERROR, EVENT_CODE_HB_ERROR);
+    }
 
     /**
      * Error code strings, named for general, concurrency, device registration and PIN verification
@@ -66,6 +92,15 @@
         return getString(KEY_EVENT);
     }
 
+    /**
+     * Returns the EVENT_CODE constant for the event field, or EVENT_CODE_UNKNOWN if the event is
+     * not one of those listed above. The field is read on every call.
+     */
+    public int getEventCode() {
+        final Integer code = EVENT_CODES.get(getEvent());
+        return code == null ? EVENT_CODE_UNKNOWN : code;
+    }
+
     public String getChallenge() {
         return getString(KEY_CHALLENGE);
     }
